When the quiz player is opened for a course, section or item that does not exist, or for an item without a quiz, it fails with a bare null or bounds exception that never says which of the three indices is wrong. If an index is missing from the arguments, it quietly counts as 0 and may open the wrong quiz. Jumping to a question position that does not exist silently lands on another question. Each of these should fail with a message naming the offending value, and negative section or item indices should be rejected when the player is created. Valid input must behave as it does now.

The quiz player finds its quiz in onCreate with a single chained expression: the course from ActiveCourseManager, then its sections, one section, its items, one item, and finally that item's itemQuiz. The chain has a double-bang after the course, the sections and the items, plus two index accesses, and the result is dereferenced with another double-bang when the attempt is read. That makes six separate ways to fail, and they collapse into two anonymous exceptions: a null pointer, or an index out of bounds.

The trouble is what those exceptions leave out. The first five failures all come from one statement, so even the line number in a stack trace hardly separates a missing course from a missing section list. A bounds failure may give an index and a size, but not whether they belong to sections or to items. Whoever reads the crash has to guess which of the three indices went wrong, and the values of the other two are lost.

There is a quieter problem just before that. The indices are read with Bundle.getInt, which returns 0 for an absent key. requireArguments only guarantees that a bundle exists, not that it holds the three keys. If itemIndex were missing, the player would look at item 0 and, if that item happens to have a quiz, show it without complaint. A wrong quiz on screen is worse than a failure, because nothing points back to the cause.

scrollToPage has the same character. It hands its position straight to ViewPager2, and setCurrentItem clamps anything out of range to the nearest existing page. The review list passes a question's filteredIndex here, so a stale or miscomputed index shows the user a different question from the one tapped. If the method is called before the view exists, the lateinit property throws a generic message about viewPager not being initialized, which does not mention the question that was wanted.

I want to keep the player failing hard rather than show some error page. Other code reads quiz straight off this fragment, and the screen has nothing to do without one, so a half-alive player with a null quiz would probably only move the crash into the review screen. An error page would also need a layout and wording that do not exist yet. Better messages at the point of failure solve the actual problem, which is diagnosis.

So I split the lookup into steps in a private findQuiz, each wrapped in checkNotNull with its own message. Using getOrNull for the section and the item turns a bounds failure into a null that I can describe, including the size of the list. The messages carry the indices of the enclosing levels too, because an item index means little without its section and course. Since findQuiz returns a non-null ItemQuiz, onCreate can hold it in a local and use that for the attempt and the numbering, with no further double-bangs. A single try/catch around the old chain would be shorter, but it would know only that something failed, and it could swallow an unrelated error inside ActiveCourseManager.

Take course 0 with four sections and a section index of 4. Today the index access throws an out-of-bounds exception that says nothing about sections or courses. With the stepwise lookup it is an IllegalStateException reading "No section at index 4 in course 0 (section count: 4)". If instead section 1 exists and its item 2 is there but has no quiz, today reading the attempt throws a plain null pointer exception; afterwards the message is "Item 2 in section 1 of course 0 has no quiz".

For the arguments, a small requireIndex checks containsKey before calling getInt. An explicit 0 still passes, which matters because 0 is the ordinary first index; only absence is refused. The content screen creates the player through newInstance, which writes all three keys, so that path never trips this check. The message points at newInstance, since building the fragment by hand is the likely way to end up with an incomplete bundle.

In newInstance I also refuse a negative section or item index. Such a value can never address a list, so it is certain to fail later, but by then the fragment manager is on the stack rather than the code that computed the index. Failing at creation puts the culprit in the trace. I deliberately leave courseIndex alone there: it goes to ActiveCourseManager, and whether that treats it as a plain list position still has to be checked, so the lookup itself remains the judge. The upper bounds also stay with the lookup, because newInstance has no list to compare against.

In scrollToPage I compare the position with the adapter's item count rather than with quiz.questions, since the pages actually on offer are what the pager can show. With ten questions, position 12 lands on page 9 today; afterwards it throws an IllegalArgumentException reading "No question at position 12, the quiz has 10 questions". Position 9 still goes to page 9 without animation. A quiz with no questions ignores every call today and will refuse every one, which is honest, as there is nothing to show. A separate check handles the call that comes before the view is created and names the requested position.

The exception types do change, and that is visible to anyone catching them: null pointer, bounds and uninitialized-property failures become IllegalStateException, while bad parameters to newInstance and scrollToPage give IllegalArgumentException. I expect nobody catches the old ones, since the lookup runs inside a lifecycle callback. Signatures and the two public mutable fields keep their shape, so a test that constructs the fragment bare and assigns only currentAttempt is unaffected. The comments on the file, on quiz and on scrollToPage should state the new contract.

Tests should pin down one failing case per lookup step and check that the message holds the right indices, including the boundary where the index equals the list size. A bundle lacking one key should fail even when item 0 has a quiz, while a bundle with explicit zeros should open normally. For scrollToPage, the first and last positions should work, and minus one and the question count itself should be refused. A negative section index should fail in newInstance, before any fragment is attached.

@@ -4,6 +4,8 @@
  * arguments, takes its attempt or the empty one, and numbers each question in list order. The
  * review button stacks a CoursePlayerQuizReviewScreenFragment over the player in its child
  * fragment manager. scrollToPage lets callers jump to a question by its index in that list.
+ * Indices that lead to no quiz, and positions that hold no question, throw with a message that
+ * names the value at fault.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_quiz_player_screen
 
@@ -25,7 +27,8 @@
 /** Pages through a quiz item's questions, showing each one's options with the chosen ones marked. */
 class CoursePlayerQuizPlayerScreenFragment : Fragment() {
     /**
-     * Set in onCreate and read directly by the review fragment.
+     * Set in onCreate, which throws rather than leave it null when the lookup fails. Read directly
+     * by the review fragment.
      */
     var quiz: ItemQuiz? = null
     /**
@@ -37,15 +40,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        quiz = ActiveCourseManager.getCourse(arguments.getInt(ARG_COURSE_INDEX))!!
-            .sections!![arguments.getInt(ARG_SECTION_INDEX)].items!![arguments.getInt(ARG_ITEM_INDEX)].itemQuiz
-        // Throws if the item at those indices has no quiz.
-        currentAttempt = quiz!!.attempt ?: QuizAttempt.emptyQuizAttempt
+        // Throws if the indices are incomplete or lead to no quiz.
+        val itemQuiz = findQuiz(
+            courseIndex = requireIndex(arguments, ARG_COURSE_INDEX),
+            sectionIndex = requireIndex(arguments, ARG_SECTION_INDEX),
+            itemIndex = requireIndex(arguments, ARG_ITEM_INDEX)
+        )
+        quiz = itemQuiz
+        currentAttempt = itemQuiz.attempt ?: QuizAttempt.emptyQuizAttempt
         // Both fields are reset to the list index on every creation. For example, the third
         // question gets 2 and 2.
-        quiz!!.questions.orEmpty().forEachIndexed { index, question ->
+        itemQuiz.questions.orEmpty().forEachIndexed { index, question ->
             question.fixedPositionInList = index
             question.filteredIndex = index
+        }
+    }
+
+    /** Reads one index. Bundle.getInt alone would turn a missing one into 0. */
+    private fun requireIndex(arguments: Bundle, key: String): Int {
+        check(arguments.containsKey(key)) {
+            "Missing argument $key, create the quiz player through newInstance"
+        }
+        return arguments.getInt(key)
+    }
+
+    /**
+     * Follows the three indices to the quiz. A step that leads nowhere throws an
+     * IllegalStateException naming its index and those of the levels above it.
+     */
+    private fun findQuiz(courseIndex: Int, sectionIndex: Int, itemIndex: Int): ItemQuiz {
+        val course = checkNotNull(ActiveCourseManager.getCourse(courseIndex)) {
+            "No active course at index $courseIndex"
+        }
+        val sections = checkNotNull(course.sections) {
+            "No section list in course $courseIndex"
+        }
+        val section = checkNotNull(sections.getOrNull(sectionIndex)) {
+            "No section at index $sectionIndex in course $courseIndex (section count: ${sections.size})"
+        }
+        val items = checkNotNull(section.items) {
+            "No item list in section $sectionIndex of course $courseIndex"
+        }
+        val item = checkNotNull(items.getOrNull(itemIndex)) {
+            "No item at index $itemIndex in section $sectionIndex of course $courseIndex (item count: ${items.size})"
+        }
+        return checkNotNull(item.itemQuiz) {
+            "Item $itemIndex in section $sectionIndex of course $courseIndex has no quiz"
         }
     }
 
@@ -95,8 +135,19 @@
             .commit()
     }
 
-    /** Shows the question at that position of the player's list. */
+    /**
+     * Shows the question at that position of the player's list. Throws an IllegalStateException
+     * before the view is created, and an IllegalArgumentException if no question is there.
+     */
     fun scrollToPage(position: Int) {
+        check(::viewPager.isInitialized) {
+            "Cannot show question position $position before the quiz player's view is created"
+        }
+        // ViewPager2 would clamp a position out of range and show some other question.
+        val questionCount = viewPager.adapter?.itemCount ?: 0
+        require(position in 0 until questionCount) {
+            "No question at position $position, the quiz has $questionCount questions"
+        }
         // Jumps without animation. The position is the index in the quiz's questions list.
         viewPager.setCurrentItem(position, false)
     }
@@ -106,7 +157,11 @@
         private const val ARG_SECTION_INDEX = "sectionIndex"
         private const val ARG_ITEM_INDEX = "itemIndex"
 
+        /** Throws an IllegalArgumentException for a negative section or item index. */
         fun newInstance(courseIndex: Int, sectionIndex: Int, itemIndex: Int) = CoursePlayerQuizPlayerScreenFragment().apply {
+            // Checked here so that the stack trace leads to the code that chose the index.
+            require(sectionIndex >= 0) { "Negative section index $sectionIndex for the quiz player" }
+            require(itemIndex >= 0) { "Negative item index $itemIndex for the quiz player" }
             arguments = Bundle().apply {
                 putInt(ARG_COURSE_INDEX, courseIndex)
                 putInt(ARG_SECTION_INDEX, sectionIndex)
